When the feed ends or a load fails, the adapter clears the trailing row before showing its message. The rule for which rows get cleared is written out twice, in two different shapes, so a change to one can easily miss the other. Please have showFeedEnd and showError share a single statement of that rule, with the rows shown and the paging state unchanged.

Both showFeedEnd and showError begin with the same work. They set canLoadMore and loading to false, find the last entry of items, and remove it if its state is 101 or 102. The two copies don't look alike, though. showFeedEnd uses one combined condition, while showError nests two separate checks that each call items.remove(last), and it needs a comment to explain that at most one row can go. A reader has to compare the two closely to see that they agree, and a new kind of trailing row would have to be taught to both.

I want one private method in the adapter, stopLoadingMore, that clears the two flags and drops the trailing row, with both functions calling it first. The flags belong in it because the row and the flags describe the same thing: a 101 row makes no sense once canLoadMore is false. I take the combined condition from showFeedEnd as the surviving form, since it says directly that either state qualifies and makes the explanatory comment in showError unnecessary. The five-line empty check around items.last() becomes items.lastOrNull(), which gives null for an empty list just as the present expression does.

I stop at the shared opening and leave each function to build its own message. The feed-end message has the fixed code -100, whereas showError picks its message by comparing code with -3, so folding that in as well would only push those differences into parameters. I also keep items.remove(last) instead of removing by index. Removal by value depends on how ResultHolder defines equality, which would have to be checked before switching, and a cleanup like this has no reason to touch it.

Take rows with states 103, 0, 101 when showError runs with code -3. Today the first nested check matches 101 and removes the row, the second check tests the same object against 102 and fails, and 103, 0 remain ahead of the new message. With the shared method the combined condition matches 101 and leaves the same 103, 0. If the rows end in 102 from an earlier failure, the second nested check does the removal today and the other half of the condition does it afterwards. With an empty items, last is null either way and nothing is removed. A list ending in state 0 or 1 also stays whole in both forms.

Callers should notice nothing, because both signatures stay as they are and the flags are set in the same order before any row is touched. LoadMoreAdapter asks the activity for more through loadData(false), so canLoadMore probably gates that request and has to be false after either function. A test should pin that down, along with the resulting states for lists ending in 101, in 102 and in an article row, plus the empty list, running each through both showFeedEnd and showError so that the two cannot drift apart.

@@ -775,21 +775,22 @@
             }
         }
 
+        // Ends load-more requests and drops a trailing load-more (101) or message (102) row, so the
+        // caller can append its own message. For example, rows 103, 0, 101 become 103, 0.
+        private fun stopLoadingMore() {
+            canLoadMore = false
+            loading = false
+
+            val last = items.lastOrNull()
+            if (last != null && (last.state == 101 || last.state == 102)) {
+                items.remove(last)
+            }
+        }
+
         fun showFeedEnd() {
             // A trailing load-more or error row is replaced by the end message; code -100 hides its
             // button when bound.
-            canLoadMore = false
-            loading = false
-
-            // For example, rows 103, 0, 101 become 103, 0, 102 holding the feed-end message.
-            val last = if (items.isEmpty()) {
-                null
-            } else {
-                items.last()
-            }
-            if (last != null && (last.state == 101 || last.state == 102)) {
-                items.remove(last)
-            }
+            stopLoadingMore()
             val message = Message(
                 -100,
                 this@MainActivity.getString(R.string.feed_end_title),
@@ -806,23 +807,7 @@
         // and icon for code -3 and the generic error ones otherwise, and keeps the code so bind
         // shows the retry button.
         fun showError(code: Int, reason: String?) {
-            canLoadMore = false
-            loading = false
-
-            val last = if (items.isEmpty()) {
-                null
-            } else {
-                items.last()
-            }
-            // Both checks test the same last row, so at most one row is removed.
-            if (last != null) {
-                if (last.state == 101) {
-                    items.remove(last)
-                }
-                if (last.state == 102) {
-                    items.remove(last)
-                }
-            }
+            stopLoadingMore()
             val message = if (code == -3) {
                 Message(
                     code,
